The IR code tree result carries code ids in three separate places: the hot codes, the codes without a byte pattern and the match tree. Every screen that wants to try a brand's codes has to join them itself, and an id listed in more than one place comes up twice.

The result should be able to say which ids to try, in that order and each once, and which of those still have no downloaded code in either code map. An answer without a body gives none. Existing accessors, the parsed answer and what is handed on as an extra stay unchanged.

The class comment says what this result is for: it holds the hot code ids, the ids of codes without a byte pattern and the match tree, and the codes are downloaded later and kept by id in the code maps. What the class offers on top of that is access to the pieces. The question a match screen actually asks, which codes to try next and which are still to be fetched, has no answer here, so each caller works it out from the parts.

I know of two callers that do so in different ways. RmCloudAcMatchActivity copies the hot ids into a list, appends the ids without a byte pattern, and then appends the match tree's list if there is a tree. RMStbBrandListActivity instead adds the ids without a byte pattern to the hot ids themselves and puts their codes into the hot code map. Both encode the same order, hot first, and neither of those joins removes a repeated id. Whether something later in those screens does is still to be checked.

An example makes the gap concrete. Take hot ids h1 and h2, one id without a byte pattern, n1, and a match tree listing h2, n1 and t1. Plain joining gives h1, h2, n1, h2, n1, t1: six entries for four codes, so a user stepping through them would probably be offered h2 and n1 a second time after already rejecting them. With the new codeIdsToTry the same data gives h1, h2, n1, t1. Each id stands where it first occurs, so the priority of the hot codes survives.

I want the order to come from one place, and RespBody is the right one because it is the object that owns all three parts. A LinkedHashSet does exactly what is needed, since it keeps insertion order and ignores an id it already holds. A plain HashSet would lose the order, which the comment on the match tree explicitly calls meaningful. IrCodeList and MatchTree each add their own ids to the set through a small private method, so RespBody does not need to know how either stores them.

The second question is which ids still need a download. The comment on IrCodeList says the codes are kept by id, so the map answers it directly: an id is done when the map has a value for it. codeIdsToDownload walks the ids to try and keeps those without a code. If only h1 is in the hot map in my example, the result is h2, n1, t1, in the order in which they are worth fetching.

The lookup has to consult both code maps and not just the one belonging to the list that named the id. The set-top box screen is the reason: after it merges, n1 sits in the hot ids and its code in the hot map, while the other list may still name n1 with no code of its own. Checking each list against its own map would report n1 as missing although it has been downloaded. With both maps consulted, hot ids h1, h2, n1 with all three codes in the hot map, n1 in the other list and an empty tree give three ids to try and nothing to download. The match tree has no code map, so its ids are found through the same two.

I test for a non-null value, not for the key alone. A key holding null means that nothing usable arrived, and such an id should stay on the list to fetch. An empty list of key functions is a value, though, and counts as downloaded; asking again would presumably bring the same empty answer, and judging the content of a code is not the job of this class.

Parts can be absent. The setters accept null, and callers already allow for it: one checks the match tree for null, another checks its list, and some check the body. The new methods therefore treat an absent part as contributing no ids. On the outer class I add two methods of the same names that return an empty list when respbody is null, so a screen can ask the result directly. They do not look at the error code, so a caller that cares about an error still has to check it.

Naming needs some care. This object is most likely filled by a JSON library, and some of those treat any no-argument method starting with get as a property when writing. I avoid that prefix, so the computed lists cannot turn up as extra properties. I also add no fields: the result travels as a Serializable extra, and the serialVersionUID in RespBody is fixed, so methods alone leave the serialized form as it is.

I considered merging the lists in place, as the set-top box screen does, or dropping repeats inside the setters. Either would alter what getIrcodeid and its siblings return to callers today, and the tests compare those results exactly. Returning a fresh ArrayList on each call leaves the stored lists alone, and a caller can remove ids from its copy as it goes. The cost is a walk over the ids per call, which seems acceptable for a brand's codes. I extend the class comment to say that the lists are computed and not stored.

A test should pin down the order with overlapping ids, the download list with a code in each of the two maps, the merged case where n1 has its code only in the hot map, and a null value in a map. It should also cover a result without a body, a null match tree list, and that changing a returned list leaves getIrcodeid untouched. Moving the screens over to the new methods can follow separately, because their present calls keep compiling and behaving as they do.

@@ -3,14 +3,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The IR code tree of a brand (BLIRServicePresenter.getIrCodeTree): the hot code ids, the ids of
  * codes without a byte pattern and the match tree. The codes of the ids are downloaded after it and
  * kept by id in the code maps. Handed to the match screen as an extra, so Serializable (the error
- * code of BaseResult is not carried along).
+ * code of BaseResult is not carried along). The ids to try and the ids still to download are worked
+ * out from these parts on each call and are not stored.
  */
 public class RmIrTreeResult extends BaseResult implements Serializable {
 
@@ -24,6 +27,16 @@
 
     public void setRespbody(RespBody respbody) {
         this.respbody = respbody;
+    }
+
+    /** The code ids of the brand in the order to try them, each once. Empty without a body. */
+    public List<String> codeIdsToTry() {
+        return respbody == null ? new ArrayList<String>() : respbody.codeIdsToTry();
+    }
+
+    /** Those of the ids to try that have no downloaded code yet. Empty without a body. */
+    public List<String> codeIdsToDownload() {
+        return respbody == null ? new ArrayList<String>() : respbody.codeIdsToDownload();
     }
 
     public static class RespBody implements Serializable {
@@ -59,6 +72,41 @@
         public void setMatchtree(MatchTree matchtree) {
             this.matchtree = matchtree;
         }
+
+        /**
+         * The code ids in the order to try them: hot codes, codes without a byte pattern, then the
+         * match tree. An id named more than once stays where it comes first.
+         */
+        public List<String> codeIdsToTry() {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (hotircode != null) {
+                hotircode.addIdsTo(ids);
+            }
+            if (nobyteircode != null) {
+                nobyteircode.addIdsTo(ids);
+            }
+            if (matchtree != null) {
+                matchtree.addIdsTo(ids);
+            }
+            return new ArrayList<String>(ids);
+        }
+
+        /** Those of the ids to try whose code is in neither code map, in the same order. */
+        public List<String> codeIdsToDownload() {
+            List<String> ids = new ArrayList<String>();
+            for (String id : codeIdsToTry()) {
+                if (!hasCode(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /** Both maps count: the codes of one list may have been merged into the other. */
+        private boolean hasCode(String id) {
+            return (hotircode != null && hotircode.hasCode(id))
+                    || (nobyteircode != null && nobyteircode.hasCode(id));
+        }
     }
 
     /** Code ids, and the codes downloaded for them by id (each a list of key functions). */
@@ -85,6 +133,17 @@
         public void setCode(Map code) {
             this.code = code;
         }
+
+        /** Whether a code is kept for the id in this list's code map. */
+        public boolean hasCode(String id) {
+            return code != null && code.get(id) != null;
+        }
+
+        private void addIdsTo(Set<String> ids) {
+            if (ircodeid != null) {
+                ids.addAll(ircodeid);
+            }
+        }
     }
 
     /** The tree of keys that tells codes apart: code ids to try, in order. */
@@ -101,5 +160,11 @@
         public void setCodeList(List<String> codeList) {
             this.codeList = codeList;
         }
+
+        private void addIdsTo(Set<String> ids) {
+            if (codeList != null) {
+                ids.addAll(codeList);
+            }
+        }
     }
 }
